The confirmation shown before "Sign and send" assumes every deal request carries both a short offer text and a short-terms link. When the terms link is missing or empty, the dialog still shows a "more" link that leads nowhere. When the offer text is missing, building the message can fail outright, and an empty offer text leaves the link under a stray blank line. The dialog should show only what the document actually provides: the offer text when present, and the "more" link only when there is a terms address behind it.

Today the SIGN_AND_SEND branch of doAction builds the dialog message inline. It starts a SpannableStringBuilder from document.getStringValue("ShortOfferText"), appends a newline, and then appends a SpannableString "more". That string carries a URLSpan built from document.getStringValue("ShortTermsLink"). Neither value is checked, so both parts always go into the dialog.

This causes three problems. First, if the document has no ShortOfferText and getStringValue returns null, the SpannableStringBuilder constructor needs the text's length, so building the message throws before the dialog can appear. Second, if the offer text is an empty string, the message becomes "\n" followed by the link, and the dialog opens with a blank first line. Third, if ShortTermsLink is null or empty, the URLSpan has no usable target, yet the user still sees a tappable "more" that opens nothing useful. Deal requests built from different product data probably do not all carry short terms, so this is a realistic gap rather than a theoretical one.

I want the message to be assembled from whatever the document provides. I will move the assembly into a private method, buildConfirmationMessage, so doAction stays readable. The method starts with an empty SpannableStringBuilder. It appends the offer text only when TextUtils.isEmpty says it has content. It creates and appends the "more" link only when the terms link has content, and it puts the newline in front of the link only when the builder already holds offer text. The method returns SpannableStringBuilder, the same type doAction passes to DialogHelper.showActionDoneDialog today, so the call keeps exactly the argument type it has now. The link still covers the whole "more" string with SPAN_EXCLUSIVE_EXCLUSIVE.

TextUtils comes from android.text, the same package the file already imports its span classes from. It treats null and "" alike, which is exactly what I need, so a hand-written null-and-length check is unnecessary. It is a new import, so the import list gains one line.

I considered a different fix: skipping the dialog entirely when both values are empty and going straight to confirmSignAndSend. I am not doing that. confirmSignAndSend sets AgreeWithOffer to 1, and that value should keep meaning that the user saw and confirmed the dialog. Skipping the dialog would record an acceptance the user never gave. So the dialog is still shown every time, with the title and the SIGN_AND_SEND button, and only its body adapts. Fallback texts such as a default link are out too: the handler has no legitimate source for them, and inventing an address is worse than showing none.

Nothing else in the flow changes. The MultiTargetCallback is still created with code 18 and this handler. onSignAndSendConfirmed still goes through confirmSignAndSend to super.doAction. The twoStepStatement choice in buildActionsList is untouched, and the controller that sets it needs nothing new. The class header comment currently promises a dialog with "the document's short offer text and a 'more' link"; that is no longer unconditionally true, so I will reword it to say each part appears only when the document has it. The inline comment about the link target moves into the new method, next to the code it describes.

Some examples. Take ShortOfferText = "Rate 12%" and ShortTermsLink = "terms". Today the message is "Rate 12%\nmore", with "more" linked to "terms". Afterwards it is the same, because both values are non-empty and the newline goes in since the builder already has text. Now take ShortOfferText = "Rate 12%" and ShortTermsLink empty. Today the message is "Rate 12%\nmore" with a link to an empty target; afterwards it is just "Rate 12%", with no newline and no span. With ShortOfferText null and ShortTermsLink = "terms", the current code fails while building the message. The new code yields "more" alone, linked and without a leading newline. If both are empty, the dialog shows only its title, icon and button, and the confirmation path still works.

Tests should pin these four combinations. With both values present, the text must equal offer + "\n" + the localized "more", carrying exactly one URLSpan whose URL is the terms value and which spans the whole "more". With the link missing, the text must equal the offer text and carry no URLSpan. With the offer missing, the text must start directly with "more". With both missing, the message must be empty and no exception may be thrown. A separate check should confirm that tapping the confirm button still sets AgreeWithOffer to 1 before the base SIGN_AND_SEND runs, so that behaviour is not disturbed.

@@ -2,8 +2,9 @@
  * Adjusts the deal request's document actions and adds a confirmation step before signing and
  * sending. The action list keeps either SAVE or SIGN_AND_SEND, chosen by twoStepStatement.
  * Choosing SIGN_AND_SEND shows a dialog with the document's short offer text and a "more" link to
- * its short terms. The static onSignAndSendConfirmed marks the offer as accepted and only then
- * runs the base SIGN_AND_SEND.
+ * its short terms. Each part appears only when the document has a non-empty value for it, so a
+ * document without short terms gets no dead link. The static onSignAndSendConfirmed marks the
+ * offer as accepted and only then runs the base SIGN_AND_SEND.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,12 +54,8 @@
                 // Requires the form context to be a Fragment whose activity is an
                 // AppCompatActivity.
                 final AppCompatActivity activity = (AppCompatActivity) ((Fragment) context).getActivity();
-                final SpannableString link = new SpannableString(ResourceStrings.getString(activity, ResourceIds.more));
-                // The link covers the whole "more" text and points at the document's
-                // "ShortTermsLink" value.
-                link.setSpan(new URLSpan(document.getStringValue("ShortTermsLink")), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                final SpannableStringBuilder message = new SpannableStringBuilder(document.getStringValue("ShortOfferText"));
-                message.append("\n").append(link);
+                // Only the parts the document actually provides are shown.
+                final SpannableStringBuilder message = buildConfirmationMessage(activity);
                 // The callback is created with code 18 and this handler.
                 DialogHelper.showActionDoneDialog(activity, ResourceStrings.getString(activity, ResourceIds.shortTermsTitle), message, ResourceStrings.getString(activity, ResourceIds.docAction_SIGN_AND_SEND), null, ThemeUtils.loadDrawable(activity, ResourceIds.key_operationWarningIcon, Drawables.ic_circle_warning_2, false, false), new MultiTargetCallback(18, this), null);
                 break;
@@ -68,6 +66,31 @@
 
     public static void onSignAndSendConfirmed(MyDealRequestActionsHandler actionsHandler, Bundle bundle) {
         actionsHandler.confirmSignAndSend(bundle);
+    }
+
+    /**
+     * Builds the confirmation text from the document. The "ShortOfferText" value comes first when
+     * it is not empty. The "more" link is added only when "ShortTermsLink" is not empty, and it is
+     * put on its own line only when offer text precedes it.
+     */
+    private SpannableStringBuilder buildConfirmationMessage(AppCompatActivity activity) {
+        final SpannableStringBuilder message = new SpannableStringBuilder();
+        final String offerText = document.getStringValue("ShortOfferText");
+        if (!TextUtils.isEmpty(offerText)) {
+            message.append(offerText);
+        }
+        final String termsLink = document.getStringValue("ShortTermsLink");
+        if (!TextUtils.isEmpty(termsLink)) {
+            final SpannableString link = new SpannableString(ResourceStrings.getString(activity, ResourceIds.more));
+            // The link covers the whole "more" text and points at the document's
+            // "ShortTermsLink" value.
+            link.setSpan(new URLSpan(termsLink), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(link);
+        }
+        return message;
     }
 
     /**
